A check constraint can end up with the same user-message bind several times. Sybase keeps one sysusermessages row per language for a message number, and today every returned row that matches a constraint adds another bind to it. A constraint whose message exists in two languages therefore carries two binds for one message, and anything that works from its binds sees the duplicate. Loading the binds should give each matched constraint a single bind per load, however many rows its message has. Constraints sharing a message must each still get their own, and loading again must still work.

The action that handles a new bind asks getBinds for the constraints the bind matches, then walks them, sets the parent and adds a clone to each one. It never asks whether the constraint has already received its bind. The loop is right for a single row that matches many constraints, but it says nothing about many rows that match the same constraint.

That second case is ordinary in Sybase. The query matches sysusermessages.error, and in that table a message number identifies a message only together with a language. A message that has been translated once has two rows with the same error value. Since the match is on error alone, both rows are candidates for the same constraint. Each returned row probably becomes its own Bind and its own call to handle, although I infer that from the way the action is used.

Take message 20001 with two language rows, and constraints A and B that both use it. Under the present lines the first row adds a clone to A and a clone to B, and the second row does the same again. The result is two binds on A and two on B, four clones where two are wanted. Under the new lines the first row adds one clone to each and records both constraints. The second row finds both recorded and adds nothing, so A and B end with one bind each.

The simpler input should come out as it does now. If 20001 has one row and only A uses it, and 20002 has one row and only B uses it, each constraint is met for the first time when its row arrives. Each gets its one clone, before and after. A bind that matches no constraint still adds nothing, because the loop body never runs.

The thing to remember is the constraint and not the message number. A constraint supplies one key for its user message, so one load owes it one bind. Remembering message numbers would also work for the example above, but it would skip a whole row on the strength of its number. It would also need the bind's id read back in the action. Recording constraints at the point where the clone is added states the rule directly and leaves the sharing of one message between constraints untouched.

I considered narrowing the query to one language. That forces a choice of language, and a message that exists only in another language would then lose its bind altogether. It would also mean a different query generator from the one built here. I also thought about inspecting the binds already on the container, but that would confuse binds from this load with binds that were there for some other reason. Counting only what this population has added is narrower and safer.

The record has to compare constraints by identity. I do not want to depend on how ObjectRoot defines equality: if it compares names, for instance, two separate constraint objects could be taken for one and the second would lose its bind. A set backed by an IdentityHashMap avoids the question, and it also copes if getBinds ever returns the same object twice for one bind.

Its lifetime matters as much as its content. If the record lived as long as the population, loading the same constraint objects a second time through the same instance would silently add no binds. Emptying it in getQueryGenerator ties it to one query, and the rows of one query are where the language duplicates come from. The method has to run before its rows can be handled, so the record is always fresh when the first bind arrives. Calling the method twice before any rows are read is harmless.

The record belongs to the population and the action has to reach it, so the action becomes an inner class instead of a static nested one. There is an initialisation trap here: the base constructor may well build the property list, and with it the action, before this class's own fields are set. Handing the set to the action's constructor could then pass null. With an inner class the action reads the field only when a bind is handled, by which time construction is over. The primary population creates this class with new SybaseCheckConstraintBind(this), and that constructor call needs no change.

I keep the order inside the per-constraint step: set the parent on the shared bind, cast to BindsContainer, add the clone. A small consequence is that a repeated row's bind no longer has its parent set when all its constraints are already served. That matches what already happens to a bind with no matches, so I accept it. The bounded type is still set to USERMESSAGE on every bind, whether or not a clone is made. The two comments that describe every resulting bind being cloned into every match become untrue and need rewording.

Two limits are worth stating. The first row to arrive supplies the bind, and I do not impose an order on the rows; for a bind matched by message number that should not matter, though any other value filled in per row still has to be checked. The record also holds references to the constraints until the next query. They are probably held elsewhere for about as long, so I do not add a separate clean-up step.

A test should pin down three things. Two binds with the same id, handled after one getQueryGenerator call, leave exactly one bind on a matching constraint. Two constraints that share the id get one each, as distinct objects with the right parent. Finally, after a second getQueryGenerator call the same constraint objects accept a bind again, which guards against the record outliving its query. A single-row case alongside these shows that the ordinary path keeps its result.

@@ -2,8 +2,9 @@
  * Secondary population that loads the user-message binds of check constraints from
  * sysusermessages. It runs only when the Binds property is requested, and only constraints with a
  * user message id are queried. The query matches sysusermessages.error against the key that
- * CheckConstraintUserMessageStringKey takes from each constraint. Each resulting bind then gets a
- * clone added to every constraint it matched.
+ * CheckConstraintUserMessageStringKey takes from each constraint. Each constraint then gets a clone
+ * of the first resulting bind that matches it. sysusermessages holds one row per language for the
+ * same error, so later rows of the same query that match the constraint again add nothing.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection;
 
@@ -31,9 +32,21 @@
 import com.lanronia.dbobject.translator.properties.EnumCheckConstraintProperties;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SybaseCheckConstraintBind extends PopulationImpl implements
 		SecondaryPopulation {
+
+	/**
+	 * Constraints that already got their bind from the current query. They are compared by
+	 * identity, so that two constraints that happen to be equal still get a bind each. The action
+	 * reads this field only while it handles a bind, because the action itself may be created
+	 * before the field is initialized.
+	 */
+	private final Set<ObjectRoot> boundConstraints = Collections
+			.newSetFromMap(new IdentityHashMap<ObjectRoot, Boolean>());
 
 	public SybaseCheckConstraintBind(Population population) {
 		// Uses the primary's parameters retyped to BIND through copyParameters, together with the
@@ -61,6 +74,10 @@
 
 	public QueryGenerator getQueryGenerator(QueryGenerator queryGenerator,
 			ObjectRootList objectList) {
+		// Every query starts afresh. Otherwise constraints that are loaded a second time would
+		// be taken for already bound and would get no bind.
+		boundConstraints.clear();
+
 		// The table and column here must be the ones added in refresh, because findColumn looks
 		// them up in the first property list.
 		return new BindIDQueryGenerator(getPropertyList(0).findColumn(
@@ -81,7 +98,11 @@
 				.arePropertiesRequested(EnumCheckConstraintProperties.Binds);
 	}
 
-	private static final class AddUserMeesageBindCollectionAction extends
+	/**
+	 * Adds the user message bind to the constraints it matches, once per constraint and query. It
+	 * is not static because it shares the record of bound constraints with the population.
+	 */
+	private final class AddUserMeesageBindCollectionAction extends
 			StringKeyBindAction {
 
 		public AddUserMeesageBindCollectionAction(
@@ -90,19 +111,30 @@
 		}
 
 		public void handle(ObjectRoot objectRoot, ObjectRoot parentObject) {
-			// The new bind arrives as objectRoot. Each matching constraint must be a
-			// BindsContainer and gets its own clone. setParent runs before each clone, so the
-			// shared bind ends up pointing at the last constraint. With no matches nothing is
-			// added.
+			// The new bind arrives as objectRoot. A message that exists in several languages
+			// arrives once per language, so a constraint that already has its bind is left
+			// alone. With no matches nothing is added.
 			Bind bind = (Bind) objectRoot;
 			// The bounded type is always USERMESSAGE, whatever the parent type is.
 			bind.setBoundedObjectType(EnumObjectType.USERMESSAGE);
 			Collection<ObjectRoot> parentObjects = getBinds(bind);
 			for (ObjectRoot parent : parentObjects) {
-				bind.setParent(parent);
-				BindsContainer container = (BindsContainer) parent;
-				container.addBind((Bind) bind.clone());
+				// add returns false when an earlier row has already served this constraint.
+				if (boundConstraints.add(parent)) {
+					addCloneToConstraint(bind, parent);
+				}
 			}
+		}
+
+		/**
+		 * Adds a clone of the bind to the constraint, which must be a BindsContainer. setParent
+		 * runs before the clone is made, so the shared bind ends up pointing at the last
+		 * constraint that got a clone of it.
+		 */
+		private void addCloneToConstraint(Bind bind, ObjectRoot constraint) {
+			bind.setParent(constraint);
+			BindsContainer container = (BindsContainer) constraint;
+			container.addBind((Bind) bind.clone());
 		}
 	}
 
